The batch product screen tells its three operations apart by the bare numbers 1, 2 and 3, so a reader has to keep a comment in mind to know which one deletes. Worse, the sending step treats anything that is neither 1 nor 2 as a delete, which makes the one destructive operation the fallback. Make each operation recognisable by name wherever it is chosen or checked, and have products deleted only when delete was really asked for; an unknown operation should fail loudly instead. The three buttons must behave exactly as they do now.

The three buttons are wired up in onCreate with the literals 1, 2 and 3, and a comment there explains what each number stands for. The same numbers come back in two other spots: the check that decides whether to show the confirmation dialog compares action with 3, and the end of the sending step compares it with 1 and then with 2. Nothing but that comment and the one at the top of the file ties these places together, and they sit far from both checks.

The shape of the last branch bothers me more than the numbers. It asks whether action is 1, then whether it is 2, and otherwise runs ProductBatDelAcc. Delete is therefore never tested for; it is simply what remains. Today that is correct, because the wiring only hands out 1, 2 and 3, so this is a weakness in the structure and not a fault anyone can trigger from the screen.

It becomes a trap as soon as a fourth button arrives. Suppose someone wires one up with the value 4 and forgets the sending step. The confirmation check asks whether 4 equals 3, which is false, so no dialog appears. The sending step then finds that 4 is neither 1 nor 2 and falls into the else, so the checked products are deleted without any question. Under the new lines the same 4 still skips the dialog, but it matches no case and ends in an IllegalArgumentException reading "Unknown batch action: 4", with no request sent.

For the values in use, nothing moves. With 3, the present lines show the dialog and, after a yes, reach ProductBatDelAcc through the else; the new ones show the same dialog, because ACTION_DELETE is 3, and reach the same call through its own case. With 2, the dialog is skipped both before and after, and ProductBatOfflineAcc is called with the same params and handler. The value 1 leads to ProductBatOnlineAcc in the same manner.

I considered an enum whose members each know how to send their own request. It would rule out unknown values at compile time, but it means changing the type of action everywhere it is handed along, and it takes a good deal of boilerplate for three one-line calls. Private int constants beside PAGE_SIZE follow what the class already does for its page size and leave the methods that carry the value alone. I also keep the numbers as they are, so any remark elsewhere that refers to actions 1, 2 and 3 stays true.

A switch suits the last step better than a longer if chain, since all it does is select on one value, and the constants are compile-time literals, so they are valid case labels. Each case needs its break: without one, the online case would run on into the offline call. The explanatory comment in onCreate can go, because its content moves into the descriptions of the constants, where someone adding an operation will look first.

The default branch deserves a second look. I throw instead of returning quietly, because a silent return would leave a button that seems dead, and the programming mistake behind it would be harder to find. As far as I can tell the sending step has by then already marked itself as busy, but the exception comes from a tap on the main thread and would probably take the app down, so a stale flag hardly matters. With the present wiring the branch cannot be reached.

Other code is not affected. ShopProductsFragment opens this activity through an Intent that names the class, and no action number is part of that, so the constants can stay private. A test should pin down the mapping: with a product checked, tapping batch_online sends only the online request, batch_offline only the offline one, and batch_delete sends nothing until the dialog is confirmed and then only the delete. The default branch has no route from the screen, so I would not open up a method merely to exercise it.

@@ -48,6 +48,19 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * Batch action that puts the checked products on shelf.
+     */
+    private static final int ACTION_ONLINE = 1;
+    /**
+     * Batch action that takes the checked products off shelf.
+     */
+    private static final int ACTION_OFFLINE = 2;
+    /**
+     * Batch action that deletes the checked products, after a confirmation.
+     */
+    private static final int ACTION_DELETE = 3;
+
     private List<ProductInfoMiddle> products = new ArrayList<ProductInfoMiddle>();
     /**
      * Labels shown by the adapter; they must stay the same length and order as products.
@@ -65,11 +78,9 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows);
         listView.setAdapter(adapter);
-        // Action codes: 1 puts products on shelf, 2 takes them off shelf and 3 deletes; onAction
-        // and submit branch on these numbers.
-        addAction(R.id.batch_online, 1);
-        addAction(R.id.batch_offline, 2);
-        addAction(R.id.batch_delete, 3);
+        addAction(R.id.batch_online, ACTION_ONLINE);
+        addAction(R.id.batch_offline, ACTION_OFFLINE);
+        addAction(R.id.batch_delete, ACTION_DELETE);
         setTitleText("批量管理");
         showBackButton();
         loadProducts();
@@ -147,7 +158,7 @@
         }
         // Only delete asks for confirmation. ids was computed before the dialog, so changing
         // checks while it is open does not change what is deleted.
-        if (action == 3) {
+        if (action == ACTION_DELETE) {
             new AlertDialog.Builder(this).setTitle("删除").setMessage("您确定要删除选中的商品吗？")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
@@ -193,12 +204,19 @@
                 WeimaiHttpResponseHandler.handleCommonFailure(ProductBatchManageActivity.this, statusCode, result);
             }
         };
-        if (action == 1) {
-            new ProductBatOnlineAcc(params, handler).access();
-        } else if (action == 2) {
-            new ProductBatOfflineAcc(params, handler).access();
-        } else {
-            new ProductBatDelAcc(params, handler).access();
+        switch (action) {
+            case ACTION_ONLINE:
+                new ProductBatOnlineAcc(params, handler).access();
+                break;
+            case ACTION_OFFLINE:
+                new ProductBatOfflineAcc(params, handler).access();
+                break;
+            case ACTION_DELETE:
+                new ProductBatDelAcc(params, handler).access();
+                break;
+            default:
+                // An action without its own case must never end up deleting products.
+                throw new IllegalArgumentException("Unknown batch action: " + action);
         }
     }
 }
